The math battle screen does much more work than a five-question round needs. Opening it prepares all 500 questions with their answer choices, though only five are played. When a hit lands, every frame of the monster's shrink-and-grow animation makes the whole screen be evaluated again, including the question text and the choice grid. On slow tablets this work falls just where children would notice a stutter. Opening the screen and playing the hit animation should cost only what they need, with the same questions, choice order, look and scoring as today.

Two separate costs stand out in this screen, and both land on the thread that draws it. One is paid once, when the question bank is first touched. The other is paid on every frame of the hit animation, which is exactly when a dropped frame is most visible. Neither buys anything the child sees, so I want both gone without altering a single question or the way the monster moves.

The first cost is `mathBattleQuestions`. It is a top-level value filled by `repeat(500)`, so the first use of it produces every entry. Each entry builds a text string, a mutable list of choices, a list of six offsets, and then a `drop`, a `take` and their concatenation for the rotation. That is five lists per question, so about 2,500 lists in total. The first use is the `mathBattleQuestions.size` in the `remember` that creates the session, so this happens during the first composition of the game.

The session asks `LevelRotation.indices` for 5 entries. The other 495 questions are therefore built, kept alive for as long as the class is loaded, and never shown in that session. The only thing the session needs from the bank at that moment is its size, which is a fixed number that can be known without building anything.

The questions lend themselves to being made one at a time, because nothing in the loop body depends on an earlier iteration. Operands, answer, offsets and rotation all follow from `index` alone. So I turn the loop body into a function, `mathBattleQuestion(index)`, and keep the number 500 as a constant that goes to `LevelRotation.indices` in place of the list size. The arguments stay "math-battle", 500 and 5, so the rotation receives the same values as now.

Making the bank a `lazy` value would be the smaller step, but it would not help: the first read of its size would still trigger all 500 entries in the same composition. Building it on a background thread would need a loading state for data that is trivial to compute in small amounts. Computing single entries removes the work rather than moving it.

The question must then be held across recompositions. The present lookup returns the same stored object every time, and `choose` is remembered with `question` among its keys. If I called the function straight from the composable body, each recomposition would create a new `MathQuestion`. Whether that class compares by value is something I would still have to check, and without that the remembered click handlers would be thrown away each time. Wrapping the call in `remember(questionIndex)` gives one object per question and makes this point irrelevant.

The key is the number taken from the session, not the round counter. The clamp with `coerceAtMost(session.lastIndex)` stays in front of it, so the lookup is bounded as before. If two consecutive rounds ever held the same bank index, the remembered object would simply be reused, which matches the present behaviour of reading the same list element twice.

The second cost is the monster. `monsterScale` is an animated float that runs between 1f and .78f, and it is read as the argument of `Modifier.scale(monsterScale)`. That argument is evaluated during composition. Since `Column` is an inline composable, the read belongs to the scope of `MathBattleGame` itself, not to some small inner scope. Every new animation value therefore invalidates the entire game function, and the question text, the reader row and the choice rows are all gone through again.

Reading the value inside a `graphicsLayer` block fixes that at the root. The block runs when the layer's properties are updated, so a new value only touches that one layer, with neither composition nor layout involved. The `by` delegate can stay as it is, because reading the property inside the lambda is what defers the read. Moving the monster into its own small composable would also narrow the recomposition, but it would still recompose and rebuild its modifier each frame, so the layer block is the better choice.

The look should not move. `Modifier.scale` is itself a layer transform around the centre, and `graphicsLayer` uses the centre as its default origin, so setting `scaleX` and `scaleY` to the same value gives the same picture. The one difference is that the layer is now always present, even when the scale rests at 1f. For a single emoji that is a negligible price, and it avoids a layer coming and going around each hit.

With the animation out of composition, the screen still recomposes when a tap changes the feedback or the lock. On each of those passes `question.choices.chunked(2)` splits the same list again. Remembering the pairs per question is a small addition that follows the same idea, and it keeps the two rows of two in the same order. I would not go further than this; the remaining work per tap is proportionate.

Two inputs show that the results hold. Index 50 is an addition with row 25, so it is 1 + 2 with answer 3; the offsets yield [3, 0, 2, 4], and rotating by two gives [2, 4, 3, 0]. Index 53 has row 26, which makes it 3 - 1 with answer 2, and [2, 1, 3, 4] rotated by one becomes [1, 3, 4, 2]. Today these sit at positions 50 and 53 of the stored list, next to 498 others. Afterwards the function returns the same text, answer and order when asked for 50 or 53, and nothing else is built.

The comments need to follow. The opening description says the program builds a bank of 500 questions, which stops being true, so it should say that the bank is defined and that each question is worked out when its round arrives. The explanations inside the loop, about rows, operands and rotation, stay valid word for word, since the arithmetic is untouched.

A test should pin down the full range: for every index from 0 to 499 the text, answer and choices must equal what the present loop produces, with four distinct, non-negative choices that include the answer. The two examples above are good literal cases, one for each kind of question. For the animation, a Compose test could count recompositions while a hit plays and check that the count does not grow with the number of frames. The signature of `MathBattleGame` is unchanged, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed bank of 500 addition and subtraction questions, each with four answer choices,
- * and runs a Compose battle screen through a session of indices drawn from that bank. A correct
- * tap lowers the monster's hit points, fills the energy bar and locks the buttons. A
+ * Defines a fixed bank of 500 addition and subtraction questions, each with four answer choices,
+ * and runs a Compose battle screen through a session of indices drawn from that bank. A question
+ * is worked out from its index when its round comes up, so the bank is never built as a whole. A
+ * correct tap lowers the monster's hit points, fills the energy bar and locks the buttons. A
  * LaunchedEffect keyed on that lock then plays out the hit animation and either moves to the next
  * question and unlocks, or reports the score and stars. A wrong tap only marks the round as missed
  * and bumps the shake counter, so a question stays until it is answered correctly. Only rounds
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,42 +52,45 @@
 
 import kotlinx.coroutines.delay
 
+// Size of the question bank. A session plays only a few entries, so they are made one at a time by
+// mathBattleQuestion instead of being stored in a list.
+private const val MATH_BATTLE_QUESTION_COUNT = 500
+
 // Even indices are additions, odd ones subtractions; choices are rotated so the answer moves around.
-private val mathBattleQuestions = buildList {
+// The result depends on the index alone, so the same index always gives the same question.
+private fun mathBattleQuestion(index: Int): MathQuestion {
     // Each pair of indices shares one row from 0 to 249, so both kinds of question cover 25 left
     // values for each of 10 values of row / 25.
-    repeat(500) { index ->
-        val addition = index % 2 == 0
-        val row = index / 2
-        // Left is built one higher than right plus row / 25, so the difference is always row / 25
-        // + 1, from 1 to 10, and never negative.
-        val left = if (addition) row % 25 + 1 else row % 25 + 1 + row / 25
-        // For example, index 50 gives row 25 and the sum 1 + 2, while index 51 gives 2 - 0 with
-        // answer 2.
-        val right = if (addition) row / 25 + 1 else row % 25
-        val answer = if (addition) left + right else left - right
-        val text = "$left${if (addition) " + " else " - "}$right"
-        val choices = mutableListOf(answer)
-        // Every answer is at least 1, so these offsets always yield four options: answer 1 gives
-        // [1, 0, 2, 3] and answer 5 gives [5, 2, 4, 6].
-        listOf(-3, -1, 1, 2, 4, -4).forEach { delta ->
-            val option = answer + delta
-            // Negative options are skipped, which is why small answers reach further up the offset
-            // list before four choices are collected.
-            if (option >= 0 && option !in choices && choices.size < 4) choices += option
-        }
-        // Index 53 (3 - 1) rotates [2, 1, 3, 4] by one, giving [1, 3, 4, 2].
-        val rotation = index % choices.size
-        // Index 50 rotates [3, 0, 2, 4] by two places, giving [2, 4, 3, 0].
-        add(MathQuestion(text, answer, choices.drop(rotation) + choices.take(rotation)))
+    val addition = index % 2 == 0
+    val row = index / 2
+    // Left is built one higher than right plus row / 25, so the difference is always row / 25
+    // + 1, from 1 to 10, and never negative.
+    val left = if (addition) row % 25 + 1 else row % 25 + 1 + row / 25
+    // For example, index 50 gives row 25 and the sum 1 + 2, while index 51 gives 2 - 0 with
+    // answer 2.
+    val right = if (addition) row / 25 + 1 else row % 25
+    val answer = if (addition) left + right else left - right
+    val text = "$left${if (addition) " + " else " - "}$right"
+    val choices = mutableListOf(answer)
+    // Every answer is at least 1, so these offsets always yield four options: answer 1 gives
+    // [1, 0, 2, 3] and answer 5 gives [5, 2, 4, 6].
+    listOf(-3, -1, 1, 2, 4, -4).forEach { delta ->
+        val option = answer + delta
+        // Negative options are skipped, which is why small answers reach further up the offset
+        // list before four choices are collected.
+        if (option >= 0 && option !in choices && choices.size < 4) choices += option
     }
+    // Index 53 (3 - 1) rotates [2, 1, 3, 4] by one, giving [1, 3, 4, 2].
+    val rotation = index % choices.size
+    // Index 50 rotates [3, 0, 2, 4] by two places, giving [2, 4, 3, 0].
+    return MathQuestion(text, answer, choices.drop(rotation) + choices.take(rotation))
 }
 
 @Composable
 fun MathBattleGame(onComplete: (Int, Int) -> Unit) {
     // The session holds indices into the question bank, and its size and last index decide how
     // many rounds are played.
-    val session = remember { LevelRotation.indices("math-battle", mathBattleQuestions.size, 5) }
+    val session = remember { LevelRotation.indices("math-battle", MATH_BATTLE_QUESTION_COUNT, 5) }
     var index by remember { mutableIntStateOf(0) }
     var correct by remember { mutableIntStateOf(0) }
     var firstTryCorrect by remember { mutableIntStateOf(0) }
@@ -103,7 +107,10 @@
     val monsterScale by animateFloatAsState(if (shake) .78f else 1f, label = "monsterHit")
     // Index stops rising at the last session entry, and the clamp keeps the lookup within the
     // session as well.
-    val question = mathBattleQuestions[session[index.coerceAtMost(session.lastIndex)]]
+    val questionIndex = session[index.coerceAtMost(session.lastIndex)]
+    // Remembered so that one round keeps one question object, which the click handlers below use
+    // as a key.
+    val question = remember(questionIndex) { mathBattleQuestion(questionIndex) }
     val speaker = rememberGameSpeaker()
 
     Column(Modifier.fillMaxSize().widthIn(max = 850.dp).answerShake(wrongAttempt), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -116,14 +123,26 @@
             Text("${5 - monsterHp}/5", color = softInk, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.weight(.4f))
-        Text(text = if (monsterHp == 0) "😵‍💫" else "👾", fontSize = 100.sp, modifier = Modifier.scale(monsterScale))
+        // The scale is read inside the layer block, so each frame of the hit animation updates only
+        // this layer instead of recomposing the whole screen.
+        Text(
+            text = if (monsterHp == 0) "😵‍💫" else "👾",
+            fontSize = 100.sp,
+            modifier = Modifier.graphicsLayer {
+                scaleX = monsterScale
+                scaleY = monsterScale
+            }
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${question.text} = ?", color = ink, fontSize = 46.sp, fontWeight = FontWeight.Black)
             QuestionReader("请算一算，${question.text} 等于几？", speaker)
         }
         Spacer(Modifier.weight(.3f))
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            question.choices.chunked(2).forEach { rowChoices ->
+            // The pairs change only with the question, so a tap that updates the feedback or the
+            // lock reuses them.
+            val choiceRows = remember(question) { question.choices.chunked(2) }
+            choiceRows.forEach { rowChoices ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     rowChoices.forEach { choice ->
                         val choose = remember(choice, question, speaker) {
